After a user clears the cache from the advanced settings screen, the completion box shows one fixed message, whether the operation released hundreds of megabytes or nothing at all. People usually open this control because they are short of storage, so they have to look in the system settings to learn whether it helped.

The completion box should also say how much space was freed, in a readable unit, below the existing message. When the app's cache directories have not become smaller, the box should read exactly as it does today.

The completion box is built in showClearCacheDoneBox from a single string, msg_clear_cache_done, with no value of any kind put into it. When the network is connected, the tap handler just calls clickClearCache on the presenter when there is one. Neither side records how large the cache was, so by the time the box appears the information needed to say something useful is already gone. Whatever I show has to begin with a measurement taken before the presenter is asked to do anything.

I take that measurement in clearCache, immediately before clickClearCache, and keep it in a field. When the box is about to be shown I measure again and treat the difference as the freed amount. Using the difference, and not simply the earlier total, matters: some files may survive the clearing or be written again straight away, and claiming the full earlier size would then overstate the result. The order in the handler matters as well, because the field has to be set even if the presenter were to finish before clickClearCache returns.

The obvious alternative is for the presenter to hand over the number through showClearCacheDoneBox. That changes the view contract and whatever implements or calls it, for something that is only display text. The activity is already a Context, so it can reach getCacheDir and getExternalCacheDir by itself, and the method keeps its signature. The cost is an assumption: the clearing probably works on those two directories, and that should be checked against the model. If it also removes data elsewhere, the figure will be too low, but it will never count space that those directories did not give back.

The wording needs some care too. A proper sentence would want a new translated string resource, so I put the size in parentheses on a second line under the existing message, which reads acceptably in any language. Formatter.formatShortFileSize picks the unit and follows the locale, so I don't need my own division and rounding.

Take a cache of 12,500,000 bytes that shrinks to 500,000. Today the box shows only the msg_clear_cache_done text. With the new code freed is 12,000,000, and the same text is followed by a line such as (12 MB); the exact digits depend on the platform version, since older ones count in units of 1024. Now take a cache that is empty before and after: freed is 0, the freed > 0 test fails, and the message is the plain one, as now.

Several edge cases end up in that same plain branch. The field starts at 0, so a completion box that appears without a preceding tap in this instance can't give a positive difference. If the directories grow in the meantime, the difference is negative and is not displayed. getExternalCacheDir can return null when shared storage is unavailable, and listFiles can return null for an entry that can't be read; both count as 0. A second attempt after a failed one measures afresh, because the field is overwritten on each tap that reaches the presenter. The offline path returns earlier and measures nothing.

The walk over the files runs on the main thread, which I weighed. Moving it to a worker would delay the call to the presenter and open a window for a second tap before anything visible happens, plus a callback to guard against a destroyed activity. App cache trees are normally modest and only file lengths are read, so I accept a short synchronous walk after an explicit tap. If caches here turn out to hold many thousands of files, that is the first thing to revisit. Screens that open this one start it by class alone, so nothing changes for them.

A test should place files of known length in the cache directory, including one inside a subdirectory, tap the button with a fake presenter, delete some of them and then trigger the completion box. It should pin down that the size shown matches only the deleted files. A second case should delete nothing and expect the bare message, and a third should call showClearCacheDoneBox without any tap and expect the same. The OK button and the dismiss listener stay attached as they are, so closing the box needs no new case.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -26,9 +27,13 @@
 import net.brabevel.oitalk.settings.presenter.AdvancedSettingsContract;
 import net.brabevel.oitalk.settings.presenter.AdvancedSettingsPresenter;
 
+import java.io.File;
+
 public class AdvancedSettingsActivity extends BasePermissionActivityV2
         implements AdvancedSettingsContract.View {
     private AdvancedSettingsContract.Presenter mPresenter = null;
+    // Bytes in the cache directories when the last clear was requested; 0 until then.
+    private long mCacheSizeBefore = 0;
 
     // view 초기 설정
     private void initView() {
@@ -44,7 +49,33 @@
             return;
         }
 
-        if(null != mPresenter) mPresenter.clickClearCache();
+        if(null != mPresenter) {
+            // Measured before the presenter is called, so the completion box can tell how much
+            // was freed.
+            mCacheSizeBefore = measureCacheSize();
+            mPresenter.clickClearCache();
+        }
+    }
+
+    // 캐쉬 디렉터리 전체 크기 (bytes)
+    private long measureCacheSize() {
+        // getExternalCacheDir is null while shared storage is unavailable; that counts as 0.
+        return sizeOfFiles(getCacheDir()) + sizeOfFiles(getExternalCacheDir());
+    }
+
+    private long sizeOfFiles(File file) {
+        if(file == null) return 0;
+        if(file.isFile()) return file.length();
+
+        // listFiles returns null when the entry is gone or cannot be read.
+        File[] children = file.listFiles();
+        if(children == null) return 0;
+
+        long size = 0;
+        for(File child : children) {
+            size += sizeOfFiles(child);
+        }
+        return size;
     }
 
     private void startLoginActivity() {
@@ -115,8 +146,16 @@
 
     @Override
     public void showClearCacheDoneBox() {
+        String msg = getString(R.string.msg_clear_cache_done);
+        // The difference is used, not the earlier total, because some files may remain. Without
+        // a gain the plain message is shown.
+        long freed = mCacheSizeBefore - measureCacheSize();
+        if(freed > 0) {
+            msg += "\n(" + Formatter.formatShortFileSize(this, freed) + ")";
+        }
+
         MessageBox.with(this)
-                .setMessage(getString(R.string.msg_clear_cache_done))
+                .setMessage(msg)
                 .setButtonType(BaseDialog.BTNType.OK)
                 .setOnDismissListener(this::finishOnConfirm)
                 .show();
